The Drive tests only check a single project backed up into a folder the app creates itself. Nothing shows what happens when the backup folder already exists on Drive, or when a second project is backed up, although either could leave a duplicate backups folder. Nothing follows one backup through to a restore either. Tests are wanted for three cases: a backup into an existing folder, two projects sharing one folder with their own bytes and previews, and a gallery backup restored byte for byte. The existing backup tests should also confirm that exactly one folder exists afterwards.

The test class covers the gallery's Drive backup and the ActivityDrive restore screen against the Drive stand-in. The backup tests long-press the first gallery cell, pick Backup from the popup, answer the sign-in in the first test (the after-the-empty-screen test reuses the account openBackups signed in), and then wait until `drive.named("Sketch" + ProjectZip.suffix)` is non-null. The first test then checks the zip's bytes, that its only parent is `drive.named(FOLDER).id`, and that its thumbnail is the preview. The restore tests build the folder and the zip by hand with `item(...)`, open the backups screen through `openBackups`, and tap or long-press the last adapter item.

The weak spot is the folder. Every backup assertion compares `parents` with `drive.named(FOLDER).id`. If the app made a second folder with the same name, `named` would return one of them, and the parent check could still pass. So no current test would notice the app creating a fresh "Infinite Painter - Backups" folder on each backup while ignoring the one already there. That matters, because the restore side only looks in one folder, and users would see their backups scattered across duplicates. The case where the folder already exists before the backup is never exercised at all. In `backupAfterTheEmptyRestoreScreenLandsInTheFolder` the folder does not exist yet, and in the first test the app makes it.

A second gap is that the backup and the restore are only ever tested apart. The restore test feeds Drive a zip the test wrote itself, with the thumbnail and type set by hand. Nothing shows that what the gallery uploads can be downloaded again and gives back the same project. A third gap is that only one project ever exists, so a second backup reusing the account and the folder is never seen.

I want the count of folders to be a real assertion, not something implied through `named`. A small helper that walks `drive.files.values()` and counts the items whose name equals `FOLDER` does this. `files` is used as a map everywhere in the class (`put`, `get`, `remove`), so iterating its values is plain collection use. With it, the first test and the after-the-empty-screen test can both assert exactly one folder. The first test can also assert that the folder it found has the Drive folder type. That sharpens the existing tests without loosening anything.

For the pre-existing folder, the new test puts a folder item with id "folder1" into the stand-in before the gallery is shown, then backs up "Sketch" and signs in. The expectations are that the zip's parents equal a singleton list of "folder1", and that the folder count stays at 1. Today nothing pins this. With the new test, an app that created its own folder would give parents of some other id and a count of 2, and both assertions would fail.

For two projects, setUp's way of making the "Sketch" zip is needed a second time. I pull those five lines into an `addProject(name, preview)` helper: write preview_full into the temp project, `ProjectZip.save("temp", name)`, and delete the temp folder. setUp then calls `addProject("Sketch", preview)`, which does exactly what it did before. The new test calls `addProject("Other", ...)` with a differently coloured 8 by 8 PNG from `StandIn.png`, so the two thumbnails can be told apart.

The long-press-and-pick sequence already appears twice and would appear several more times, so I give it a helper too. `backup(grid, position)` calls the grid's long-click listener with `grid.getChildAt(position)` and the position as both position and id, then picks Backup from the latest popup. For position 0 this passes the same 0, 0 the tests pass today, so the two existing callers behave as before.

In the two-project test I do not know the order in which the gallery sorts the two projects, probably by date or name. So the test does not tie a name to a cell. It backs up cell 0, signs in, and waits until either zip has reached Drive. Then it backs up cell 1 and waits until both are there. Waiting between the two backups matters, because two backups racing to create the folder would be a different scenario. The point here is that the second backup finds the folder the first one made. I re-read the grid from the container before the second backup, in case the gallery rebuilt it after the first upload.

The assertions in that test are one folder in total, both zips parented by that folder, each zip's data equal to its local file, and each thumbnail equal to its own preview. Take "Sketch" with preview colour 0x3080f0 and "Other" with 0xf08030. The new test expects Drive to hold three items: the folder and two zips whose thumbnails are those two distinct PNGs. An app that made a second folder would hold four, and the count assertion would report 2.

The round-trip test reads the local "Sketch" zip bytes first. It then backs up through the gallery and waits for the upload. After that it deletes the local zip, so any restored file must come from Drive. It opens the backups screen, waits for the grid to pass one row of columns as the existing restore test does, and taps the last adapter item. Then it waits for message 2 in `sent`. It expects `Main.projectName` to be "Sketch", the restored zip to equal the bytes read at the start, and preview_full to equal `preview`. `openBackups` builds a SignInActivity and shows the gallery again. The after-the-empty-screen test already calls it twice in one run, so calling it after a signed-in backup fits how the class already uses it.

The folder's mime type now appears in more places, in two hand-built folders and in a new assertion. So I give it a constant next to `FOLDER` and use it in the existing `item(...)` calls as well. The string is unchanged, so the folder items the restore tests build are exactly what they were.

Edge cases I am leaving alone: backing up the same project twice, where replace or duplicate is an app decision no line here pins down; and a backup without a thumbnail, whose look on the grid is not shown anywhere here. Both would be guesses about intended behaviour rather than checks of what the code clearly sets out to do.

Nothing outside this class changes, and no existing assertion is dropped. The first test keeps its bytes, parent and thumbnail checks and its dialog check, and gains the folder count and type. The after-the-empty-screen test keeps its parent check and its second screen, and gains the folder count. The restore tests keep every check, and only their folder type literal becomes the constant.

@@ -59,6 +59,9 @@
      * creates.
      */
     private static final String FOLDER = "Infinite Painter - Backups";
+
+    /** The Drive mime type of a folder, used both for folders the tests make and for the app's own. */
+    private static final String FOLDER_TYPE = "application/vnd.google-apps.folder";
 
     @Rule
     public StandInRule server = new StandInRule();
@@ -85,12 +88,18 @@
         // The callback returns add's result, which is true, so the Handler treats every message as
         // handled and only records it.
         Main.handler = new Handler(Looper.getMainLooper(), message -> sent.add(message.what));
+        addProject("Sketch", preview);
+    }
+
+    /**
+     * Writes a temp project whose preview_full is this PNG, saves it as the named zip, then
+     * removes the temp project folder, leaving only the zip.
+     */
+    private static void addProject(String name, byte[] full) throws Exception {
         File temp = new File(FileManager.getTempProjectPath());
         temp.mkdirs();
-        Files.write(new File(temp, "preview_full").toPath(), preview);
-        // Saves the temp project as the "Sketch" zip, then removes the temp project folder,
-        // leaving only the zip.
-        ProjectZip.save("temp", "Sketch");
+        Files.write(new File(temp, "preview_full").toPath(), full);
+        ProjectZip.save("temp", name);
         FileManager.delete(FileManager.getProjectsPath(), "temp");
     }
 
@@ -117,15 +126,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Long-presses the project at this position of the gallery grid, which opens the drop-down
+     * that holds Backup, and picks Backup.
+     */
+    private void backup(GridView grid, int position) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
+        pick((ViewGroup) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView(), R.string.backup);
+    }
+
+    /** How many items on Drive carry the backup folder's name, so a duplicate folder shows up. */
+    private static int folders(GoogleDrive drive) {
+        int count = 0;
+        for (GoogleDrive.Item item : drive.files.values())
+            if (FOLDER.equals(item.name)) count++;
+        return count;
+    }
+
     @Test
     public void backupSignsInMakesTheFolderAndUploadsZipWithPreview() throws Exception {
         gallery.show(activity, null, container);
         shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = container.findViewById(R.id.grid);
         // A long press on the first project opens the drop-down that holds Backup. Picking it
         // starts sign-in, which signIn answers.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-        pick((ViewGroup) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView(), R.string.backup);
+        backup(container.findViewById(R.id.grid), 0);
         signIn();
 
         GoogleDrive drive = server.get(GoogleDrive.class);
@@ -137,6 +161,54 @@
         assertArrayEquals(Files.readAllBytes(new File(ProjectZip.getPath("Sketch")).toPath()), zip.data);
         assertEquals(Collections.singletonList(drive.named(FOLDER).id), zip.parents);
         assertArrayEquals(preview, zip.thumbnail);
+        // The app made exactly one backup folder, and it is a Drive folder.
+        assertEquals(1, folders(drive));
+        assertEquals(FOLDER_TYPE, drive.named(FOLDER).mimeType);
+    }
+
+    /** A backup folder already on Drive is reused: the zip goes in it and no second folder is made. */
+    @Test
+    public void backupReusesTheFolderAlreadyOnDrive() throws Exception {
+        GoogleDrive.Item folder = item("folder1", FOLDER, FOLDER_TYPE, null);
+        gallery.show(activity, null, container);
+        shadowOf(Looper.getMainLooper()).idle();
+        backup(container.findViewById(R.id.grid), 0);
+        signIn();
+
+        GoogleDrive drive = server.get(GoogleDrive.class);
+        StandInRule.await(() -> drive.named("Sketch" + ProjectZip.suffix) != null);
+        assertEquals(Collections.singletonList(folder.id), drive.named("Sketch" + ProjectZip.suffix).parents);
+        assertEquals(1, folders(drive));
+    }
+
+    /** Backups of two projects share the one folder, each with its own bytes and preview. */
+    @Test
+    public void backupsOfTwoProjectsShareOneFolder() throws Exception {
+        byte[] otherPreview = StandIn.png(8, 8, 0xf08030);
+        addProject("Other", otherPreview);
+        gallery.show(activity, null, container);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The two projects fill the first two cells, in whatever order the gallery sorts them.
+        // The first backup signs in and makes the folder, and the second reuses both.
+        backup(container.findViewById(R.id.grid), 0);
+        signIn();
+        GoogleDrive drive = server.get(GoogleDrive.class);
+        StandInRule.await(() -> drive.named("Sketch" + ProjectZip.suffix) != null
+                || drive.named("Other" + ProjectZip.suffix) != null);
+        backup(container.findViewById(R.id.grid), 1);
+        StandInRule.await(() -> drive.named("Sketch" + ProjectZip.suffix) != null
+                && drive.named("Other" + ProjectZip.suffix) != null);
+
+        List<String> parent = Collections.singletonList(drive.named(FOLDER).id);
+        assertEquals(1, folders(drive));
+        GoogleDrive.Item sketch = drive.named("Sketch" + ProjectZip.suffix);
+        GoogleDrive.Item other = drive.named("Other" + ProjectZip.suffix);
+        assertEquals(parent, sketch.parents);
+        assertEquals(parent, other.parents);
+        assertArrayEquals(Files.readAllBytes(new File(ProjectZip.getPath("Sketch")).toPath()), sketch.data);
+        assertArrayEquals(Files.readAllBytes(new File(ProjectZip.getPath("Other")).toPath()), other.data);
+        assertArrayEquals(preview, sketch.thumbnail);
+        assertArrayEquals(otherPreview, other.thumbnail);
     }
 
     /** Signs in ahead (the gallery then reuses the account) and opens the Drive entry of "new from photo". */
@@ -158,7 +230,7 @@
     @Test
     public void restoreListsThumbnailsOpensOnTapDeletesOnLongPress() throws Exception {
         GoogleDrive drive = server.get(GoogleDrive.class);
-        GoogleDrive.Item folder = item("folder1", FOLDER, "application/vnd.google-apps.folder", null);
+        GoogleDrive.Item folder = item("folder1", FOLDER, FOLDER_TYPE, null);
         GoogleDrive.Item zip = item("zip1", "Sketch" + ProjectZip.suffix, "application/zip", folder.id);
         zip.data = Files.readAllBytes(new File(ProjectZip.getPath("Sketch")).toPath());
         zip.thumbnail = preview;
@@ -195,10 +267,34 @@
         assertNull(drive.files.get(zip.id));
     }
 
+    /** A backup made from the gallery restores byte for byte once the local zip is gone. */
+    @Test
+    public void backupThenRestoreBringsBackTheSameZip() throws Exception {
+        byte[] local = Files.readAllBytes(new File(ProjectZip.getPath("Sketch")).toPath());
+        gallery.show(activity, null, container);
+        shadowOf(Looper.getMainLooper()).idle();
+        backup(container.findViewById(R.id.grid), 0);
+        signIn();
+        GoogleDrive drive = server.get(GoogleDrive.class);
+        StandInRule.await(() -> drive.named("Sketch" + ProjectZip.suffix) != null);
+        // The local zip is deleted, so a restored file can only come from the uploaded backup.
+        new File(ProjectZip.getPath("Sketch")).delete();
+
+        ActivityDrive backups = openBackups();
+        GridView grid = backups.findViewById(R.id.grid);
+        StandInRule.await(() -> grid.getChildCount() > grid.getNumColumns());
+        int first = grid.getAdapter().getCount() - 1;
+        grid.performItemClick(grid.getChildAt(first), first, first);
+        StandInRule.await(() -> sent.contains(2));
+        assertEquals("Sketch", Main.projectName);
+        assertArrayEquals(local, Files.readAllBytes(new File(ProjectZip.getPath("Sketch")).toPath()));
+        assertArrayEquals(preview, Files.readAllBytes(new File(FileManager.getTempProjectPath(), "preview_full").toPath()));
+    }
+
     /** A backup gone from Drive before its download leaves no file and the gallery usable. */
     @Test
     public void failedRestoreDownloadLeavesNoFileAndEndsTheProgress() throws Exception {
-        GoogleDrive.Item folder = item("folder1", FOLDER, "application/vnd.google-apps.folder", null);
+        GoogleDrive.Item folder = item("folder1", FOLDER, FOLDER_TYPE, null);
         item("zip1", "Lost" + ProjectZip.suffix, "application/zip", folder.id);
         ActivityDrive backups = openBackups();
         GridView grid = backups.findViewById(R.id.grid);
@@ -228,15 +324,14 @@
         // reuses that account.
         ActivityDrive empty = openBackups();
         StandInRule.await(() -> empty.findViewById(R.id.empty_text).getVisibility() == View.VISIBLE);
-        GridView projects = container.findViewById(R.id.grid);
-        projects.getOnItemLongClickListener().onItemLongClick(projects, projects.getChildAt(0), 0, 0);
-        pick((ViewGroup) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView(), R.string.backup);
+        backup(container.findViewById(R.id.grid), 0);
 
         GoogleDrive drive = server.get(GoogleDrive.class);
         StandInRule.await(() -> drive.named("Sketch" + ProjectZip.suffix) != null);
         // The backup's only parent is the folder the empty screen did not find, and a new Drive
         // screen then lists it.
         assertEquals(Collections.singletonList(drive.named(FOLDER).id), drive.named("Sketch" + ProjectZip.suffix).parents);
+        assertEquals(1, folders(drive));
         GridView grid = openBackups().findViewById(R.id.grid);
         StandInRule.await(() -> grid.getAdapter().getCount() > grid.getNumColumns());
     }
